The gauntlet's chain mode charges mana for chains that never appear. A single chain cast with no living creature targeted takes its full cost and does nothing, and a full set is billed for every chain even when some of them find no block to anchor to. Players should pay only for chains that really spawn, and a cast that produces none should be free. A set should still be all or nothing on the chains it can place: if the player cannot afford those, none spawn. The look, sound and placement of chains should stay as they are.

The trouble in chains is one of order. The very first thing it does is call PlayerManaManager.drainMana for mana*tospawn, and only once that succeeds does it look for a target. By the time the method learns whether there is anything to spawn, the player has already paid. Nothing further down hands any of that mana back, so every chain that fails to materialise is a plain loss.

There are two ways to lose mana like this. The first is the single chain, where prison is false. That branch does all its work inside if(targetsEntity), a flag that starts false and becomes true only when the selected entity is a LivingEntity. With no creature near the cursor, the branch falls through silently. The present comment even admits it, saying that nothing is spawned though the mana was already drained above.

The second way is the set, where prison is true. Each angle gets its own position, and a chain is built only if the block at pos is not air. An angle that fails this check is simply skipped, yet the price was fixed from tospawn before any angle was examined. In open terrain I expect some angles to fail fairly often, and in the worst case all of them do, so a full set can be paid for and yield nothing.

Some numbers make it concrete. Take a cost of 5 and a single chain with no living target: the present lines drain 5 and spawn nothing. Under the new lines the method selects the entity first, sees that prison is false and that e is not a LivingEntity, and leaves without calling drainMana at all. With a living target the cost is 5 times one gathered chain, which is the same 5 as today.

Now take a set of 4 at the same cost, where one angle ends on air. Today the player pays 20 and gets three chains. With the new lines three entities are gathered, the cost comes to 15, and three chains spawn. If all four angles find a block, the cost is 20 exactly as before, so a set that lands completely is not made cheaper. If none do, the list is empty and nothing is charged.

The simplest fix I can think of is an early return for the single chain before the drain. It would be tiny, but it cures only the first case and leaves the set overcharging for the same underlying reason. I want one rule for both: find out what can spawn, price that, then pay and spawn. Two different billing rules inside one method would be harder to explain to a player and easier to break later.

Refunding the difference afterwards is another option, but nothing in these lines returns mana, and I would have to lean on some other part of PlayerManaManager whose rules I would need to check first. It would also let the mana dip and bounce back within one cast. Draining per chain inside the loop is tempting too, since each chain would pay for itself, but then a player running low would get half a set. The present code refuses a set it cannot fully charge for, and I want to keep that character.

So the method works in two stages. Target selection moves to the top, and the outer condition becomes prison || e instanceof LivingEntity, which states the single chain's requirement directly and makes the targetsEntity flag unnecessary. Both branches then put finished chains in a list called ready instead of adding them to the world. At the end the cost is mana*ready.size(), and only when drainMana returns exactly that do the sounds play and the entities get added.

Both branches currently carry their own copy of the construction: fetching the TREASURY_CHAINS colours, calling the GateChainEntity constructor, negating the aim, calling shoot and setting a circle size of 1. Since construction now has to be separated from spawning in both places, I put it in a small private method, makeChain, rather than splitting two copies in parallel. The colours, the aim and the circle size come out the same, and the spawn loop keeps the sound at CHAIN_VOLUME and pitch 1.2 just before each entity is added.

This does build chains that are thrown away when the player cannot pay. I accept that. Judging by the calls here, an entity that never reaches m_7967_ never takes part in the world, and makeChain does nothing beyond configuring the object. Whether the GateChainEntity constructor has any side effect of its own still has to be checked, though I doubt it. Holding pairs of positions instead would avoid the question, but it needs two lists kept in step for little gain.

A player who is short of mana now also triggers the target selection, and for a set the position checks, before being turned down. Today the drain stops them earlier. That is somewhat more work on a failed cast, but it is bounded by tospawn and is the same work a successful cast already does. It also draws from the player's random source on casts that used to stop first, which changes nothing that anyone could reasonably depend on.

One result changes in the player's favour and I mean it to. With 17 mana and the set of 4 above, the present lines ask for 20 and give nothing, even though only three chains could ever have appeared. The new lines ask for 15, which 17 covers, so three chains spawn. With 12 mana the same cast still produces none, because the three that can be placed cost 15. That is what all or nothing should mean once the price follows the chains.

The signature of chains stays as it is, so whoever calls it passes the same arguments. The existing tests use countNonProjected and shootWeaponAt, and neither goes through this method, so they should be unaffected. The comments that describe draining up front, and the one conceding that mana is lost without a target, become false and have to go with the old order. The new comments should state the new rule, with the arithmetic for a partly placed set.

Tests should pin down the mana balance as well as the entity count. A single chain with no living target should leave the balance untouched and add nothing, while one aimed at a creature should cost mana once and add one chain. A set over open air should cost nothing, and a set against solid ground should cost mana times the chains that appear. Last, a player with less than the price of the placeable chains should see none of them. The position jitter makes exact counts fragile, so comparing the cost with the number of chains spawned is the sturdier check.

@@ -492,15 +492,16 @@
 	
     public void chains(Player player, boolean prison, int tospawn, int mana ) {
 
-    	// Drains mana * tospawn up front, all or nothing; a set of 4 at cost 5 needs 20, or
-    	// nothing spawns.
-    	if(PlayerManaManager.drainMana(player, mana*tospawn, false, false) == mana*tospawn) {
-    		// Uses the WEAPON selection, not the WEAPON_NO_NEAR selection used for projectiles.
-    		Entity e = Utils.selectEntityNearCursor(player, MTConfig.GLOBAL_LOOK_RANGE, player.m_9236_(), candidate -> Utils.getPredicate(Utils.MAHOU_SELECTION.WEAPON, candidate, player), Utils.nearAllowed(Utils.MAHOU_SELECTION.WEAPON));
+    	// Uses the WEAPON selection, not the WEAPON_NO_NEAR selection used for projectiles.
+    	Entity e = Utils.selectEntityNearCursor(player, MTConfig.GLOBAL_LOOK_RANGE, player.m_9236_(), candidate -> Utils.getPredicate(Utils.MAHOU_SELECTION.WEAPON, candidate, player), Utils.nearAllowed(Utils.MAHOU_SELECTION.WEAPON));
+    	// A single chain needs a living target; with none, nothing is spawned and no mana is
+    	// drained. A set can also be cast without one.
+    	if(prison || e instanceof LivingEntity) {
+    		// Chains are only gathered here; they are paid for and added once their number is known.
+    		ArrayList<GateChainEntity> ready = new ArrayList<GateChainEntity>();
     		Vec3 center;
     		float h;
     		float w;
-    		boolean targetsEntity = false;
 			if(e instanceof LivingEntity){
 				center = e.m_20182_();
 				// Around a living target the ring scales with its size, m_20206_() + 2 up and
@@ -508,15 +509,12 @@
 				// getTargetBlock.
 				h = e.m_20206_()+2;
 				w = e.m_20205_()+1.5f;
-				targetsEntity = true;
 			} else {
 				center = getTargetBlock(player);
 				h = 5;
 				w = 3;
 			}
     		if(prison) {
-
-        		var circlesize = 1;
 
         		ArrayList<Integer> degreeList = new ArrayList<Integer>();
         		for(int i = 0; i < tospawn; i++)
@@ -558,24 +556,7 @@
 	            		Vec3 pos = EffectUtil.fromBlockPos(raytrace.m_82425_());
 	        			if(!Utils.isBlockAir(player.m_9236_(), Utils.toBlockPos(pos))) {
 	        				
-				        	List<Integer> settings = MahouSettings.getIntSettings(player, MahouSettings.Spell.TREASURY_CHAINS);
-	
-				        	GateChainEntity chain = new GateChainEntity(player.m_9236_(), 
-				        			MahouSettings.colorConvert(settings.get(0)), 
-				        			MahouSettings.colorConvert(settings.get(1)), 
-				        			MahouSettings.colorConvert(settings.get(2)), 
-				        			1, 
-				        			chainpos, pos);
-				        	
-				        	Vec3 aim = chain.m_20182_().m_82546_(pos);
-				        	// The negated aim sends the chain from chainpos toward pos.
-				        	chain.shoot(-aim.f_82479_, -aim.f_82480_, -aim.f_82481_);
-				        	chain.setCircleSize(circlesize);
-				        	
-					        // Plays at the chain's block position at CHAIN_VOLUME and pitch 1.2,
-					        // before the entity is added.
-					        player.m_9236_().m_5594_(null, Utils.toBlockPos(chain.m_20182_()), ModSounds.CHAINS.get(), SoundSource.NEUTRAL, (float)MTConfig.CHAIN_VOLUME,  1.2f);
-				        	player.m_9236_().m_7967_(chain);
+				        	ready.add(makeChain(player, chainpos, pos));
 				        	
 	        			}
         			}
@@ -583,36 +564,26 @@
         		}
 	        	
     		} else {
-    			// A single chain needs a living target; with none, nothing is spawned, though the
-    			// mana was already drained above.
-    			if(targetsEntity){
-
-	        		var circlesize = 1;
-
-		        	// Starts at a random angle on the ring and ends at e.m_20182_() directly, with
-		        	// no ray cast.
-		        	int circleDegrees = player.m_217043_().m_188503_(360);
-		
-		        	double zplus = w * Math.sin( EffectUtil.toRad(circleDegrees) );
-		        	double xplus = -w * Math.cos( EffectUtil.toRad(circleDegrees) );                    
-		
-		        	Vec3 chainpos = center.m_82520_(0, h, 0).m_82549_(new Vec3(xplus, 0, zplus));
-		        	
-		        	List<Integer> settings = MahouSettings.getIntSettings(player, MahouSettings.Spell.TREASURY_CHAINS);
-		        	Vec3 pos = e.m_20182_();
-		        	GateChainEntity chain = new GateChainEntity(player.m_9236_(), 
-		        			MahouSettings.colorConvert(settings.get(0)), 
-		        			MahouSettings.colorConvert(settings.get(1)), 
-		        			MahouSettings.colorConvert(settings.get(2)), 
-		        			1, 
-		        			chainpos, pos);
-		        	Vec3 aim = chain.m_20182_().m_82546_(pos);
-		        	chain.shoot(-aim.f_82479_, -aim.f_82480_, -aim.f_82481_);
-		        	chain.setCircleSize(circlesize);
-		        	
-			        player.m_9236_().m_5594_(null, Utils.toBlockPos(chain.m_20182_()), ModSounds.CHAINS.get(), SoundSource.NEUTRAL, (float)MTConfig.CHAIN_VOLUME,  1.2f);
-		        	player.m_9236_().m_7967_(chain);
-
+    			// Starts at a random angle on the ring and ends at e.m_20182_() directly, with
+    			// no ray cast.
+    			int circleDegrees = player.m_217043_().m_188503_(360);
+
+    			double zplus = w * Math.sin( EffectUtil.toRad(circleDegrees) );
+    			double xplus = -w * Math.cos( EffectUtil.toRad(circleDegrees) );
+
+    			Vec3 chainpos = center.m_82520_(0, h, 0).m_82549_(new Vec3(xplus, 0, zplus));
+    			ready.add(makeChain(player, chainpos, e.m_20182_()));
+    		}
+
+    		// Drains mana only for the chains that found a place, all or nothing; a set of 4 at
+    		// cost 5 with 3 placed needs 15, or nothing spawns.
+    		int cost = mana*ready.size();
+    		if(!ready.isEmpty() && PlayerManaManager.drainMana(player, cost, false, false) == cost) {
+    			for(GateChainEntity chain : ready) {
+    				// Plays at the chain's block position at CHAIN_VOLUME and pitch 1.2, before
+    				// the entity is added.
+    				player.m_9236_().m_5594_(null, Utils.toBlockPos(chain.m_20182_()), ModSounds.CHAINS.get(), SoundSource.NEUTRAL, (float)MTConfig.CHAIN_VOLUME,  1.2f);
+    				player.m_9236_().m_7967_(chain);
     			}
     		}
 
@@ -620,6 +591,25 @@
 
     }
 
+
+	/**
+	 * Builds one chain from chainpos toward pos in the player's TREASURY_CHAINS colours. It neither
+	 * drains mana nor adds the entity to the world; chains does both.
+	 */
+	private static GateChainEntity makeChain(Player player, Vec3 chainpos, Vec3 pos) {
+		List<Integer> settings = MahouSettings.getIntSettings(player, MahouSettings.Spell.TREASURY_CHAINS);
+		GateChainEntity chain = new GateChainEntity(player.m_9236_(),
+				MahouSettings.colorConvert(settings.get(0)),
+				MahouSettings.colorConvert(settings.get(1)),
+				MahouSettings.colorConvert(settings.get(2)),
+				1,
+				chainpos, pos);
+		// The negated aim sends the chain from chainpos toward pos.
+		Vec3 aim = chain.m_20182_().m_82546_(pos);
+		chain.shoot(-aim.f_82479_, -aim.f_82480_, -aim.f_82481_);
+		chain.setCircleSize(1);
+		return chain;
+	}
 
 	public Object getRenderPropertiesInternal() {
 		// Hands TreasuryProjectionGauntletRenderer's constructor to MagicalItemRender.
